When the password confirmation dialog runs into trouble, the failure it reports is hard to act on. If no success callback was set, or no expected password was given, a correct entry reaches the error callback as a bare NullPointerException with no message. If the layout lacks the password field, the failure looks the same. If the cancel callback throws, the dialog's own cancel step is skipped. A null error callback, or one that throws, crashes the app from inside the click handler. Failures should say what is wrong, cancelling should always complete, and a faulty error callback must not crash the activity.

Today the positive button's listener finds `R.id.vEdit`, casts it to `EditText`, and reads its text. It then calls `okPass.equals(value)`. On a match it calls `_true.exec()` directly. On a mismatch it calls `_false` only if one is set. Everything sits inside one `try`, and the `catch (Throwable t)` logs the throwable and calls `error.exec(t)`. The negative button's listener runs `_cancel` if set and then `dialog.cancel()`, inside the same kind of `try`/`catch`. The structure is sound, but several ordinary mistakes surface as exceptions that say nothing about their cause.

The first is the missing success callback. `_false` and `_cancel` are guarded with null checks, but `_true` is not. A caller who builds the dialog and forgets `_true(...)` gets a NullPointerException on the one path that matters most, the correct password. The error callback receives it with no message that names `_true`. The same happens when `okPassword` was null at construction, because `okPass.equals(value)` throws before anything else. The two cases cannot be told apart in the error callback.

The second is the layout lookup. `view.findViewById(R.id.vEdit)` is cast straight to `EditText`. If the inflated layout has no view with that id, the failure is another bare NullPointerException. If the id belongs to some other widget type, it is a ClassCastException. Both point at the listener rather than at the layout.

The third is the error path itself. The catch blocks call `error.exec(t)` with no protection. The constructor accepts `error` without checking it, so a null handler turns every reported failure into a second NullPointerException thrown out of `onClick`. An error handler that throws does the same. Either escapes into the framework's click dispatch and probably takes the activity down. The catch block exists to prevent exactly that kind of escape.

The fourth is on the negative button. `dialog.cancel()` sits after `_cancel.exec()` inside the `try`. When `_cancel` throws, control jumps to the catch and the dialog is never cancelled. Because the button was set through the builder, AlertDialog probably still dismisses the dialog afterwards. A dismiss is not a cancel, though, so anything hooked to cancellation would silently not run just because the caller's own callback failed.

For the first two problems, I could reject them at construction or in `show()` by throwing when `_true` or `okPass` is missing. That would change what existing callers get. Today a construction like `new DlgPassConfirm(activity, "4321", t -> events.add("error"))` never throws, and failures only ever arrive through the error callback when a button is pressed. I want to keep that contract, so I will raise the clearer exceptions inside the positive listener's `try`. They then travel the same route as before: logged under "PositiveButton click: " and handed to the error callback. The difference is that they are now `IllegalStateException`s whose messages say what is missing. A missing `okPass` reports "No expected password was given to the dialog". A match with no `_true` reports "Password matched but no _true callback is set". A mismatch with no `_false` stays silent, as now, because that combination is documented as allowed.

The check order follows the present code. The field is read first, then the expected password is examined, then the comparison runs. A broken layout is therefore reported before a null `okPass`, just as the NullPointerException from the lookup would have come first today. Reading the field moves into a small helper. It checks the found view with `instanceof EditText` and otherwise throws an `IllegalStateException` naming the layout and the `vEdit` id. When some other widget has that id, the message also names that widget's class. `instanceof` covers both the null and the wrong-type case in one test.

For the error path, both listeners will call one private reporting helper instead of repeating `Log.e` plus `error.exec`. It logs with the same tag and the same "PositiveButton click: " or "NegativeButton click: " prefixes as today. It then calls `error` only when it is non-null, inside its own `try`. A throwable from the error handler is logged with a note that the error callback failed, and it goes nowhere else. A null handler therefore means failures are only logged, and I will say so in the constructor's comment and on `ICallbackError`, so that callers know the handler should not throw.

For the negative button, `dialog.cancel()` moves into a `finally`. Cancellation then happens whether `_cancel` returns or throws. One ordering change follows: when `_cancel` throws, the error callback now runs before the cancel, since the catch precedes the finally. Today the cancel never happens at all in that case, so no existing behaviour depends on the old order. When `_cancel` succeeds, the sequence stays `_cancel` then `cancel`, as now.

Two examples. Take expected password "4321" with `_true` never set, and a typed value of "4321". Today the error callback receives a NullPointerException from `_true.exec()`. With the change it receives an `IllegalStateException` reading "Password matched but no _true callback is set". Typing "1234" with `_false` unset does nothing, before and after. Now take a `_cancel` that throws `new Exception("x")`. Today the log line and the error callback see that exception and `dialog.cancel()` is skipped. Afterwards they see the same exception, and then the dialog is cancelled. The throwables handed over for callback failures are the originals, unwrapped, so an error handler that inspects them keeps working.

The header comment at the top of the class currently says the negative button "runs _cancel if set, then cancels". It also says throwables are handed to the error callback with no qualification. Both statements become incomplete, so I will update it to describe cancellation despite a throwing `_cancel`, the optional error handler, and the `IllegalStateException`s. The existing comment about case-sensitive comparison with no trimming stays inside the listener because it remains true.

Tests should pin down several behaviours. Confirming the right password with no `_true` delivers an `IllegalStateException` whose message mentions `_true`. A null expected password delivers one mentioning the expected password. A throwing `_cancel` reaches the error callback and still cancels the dialog. A null error handler, or one that throws, does not propagate out of either click listener. The existing test that records "error" through the handler should pass unchanged, since every failure still reaches it exactly once.

@@ -3,8 +3,10 @@
  * against a password fixed at construction. Setters store callbacks and labels or write into the
  * shared builder, and show() attaches the view and wires both buttons. The positive button
  * compares the text: a match runs _true, otherwise _false if set. The negative button runs _cancel
- * if set, then cancels. Throwables from either path are logged and handed to the error callback
- * given to the constructor.
+ * if set, then cancels, and it cancels even when _cancel throws. Throwables from either path are
+ * logged and handed to the error callback given to the constructor, if there is one. A matching
+ * password with no _true callback, a null expected password, or a layout without the password
+ * field arrives there as an IllegalStateException that says which of these went wrong.
  */
 package com.vs.dialog;
 
@@ -35,7 +37,7 @@
     /**
      * The layout is inflated with no parent, so the view is attached only when show() sets it on
      * the builder. The expected password and the error handler are fixed here, and no setter
-     * changes them later.
+     * changes them later. A null error handler is allowed: failures are then only logged.
      */
     public DlgPassConfirm (Activity activity, String okPassword, ICallbackError error) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -114,6 +116,35 @@
 
     private static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Returns the text typed into the password field. A layout without an EditText under vEdit is
+     * reported as an IllegalStateException naming the id, not as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private String typedPassword() {
+        View field = view.findViewById(R.id.vEdit);
+        if (!(field instanceof EditText))
+            throw new IllegalStateException("dialog_pass_confirm layout has no EditText with id vEdit"
+                    + (field == null ? "" : ", found " + field.getClass().getSimpleName()));
+        return ((EditText) field).getText().toString();
+    }
+
+    /**
+     * Logs a failure and hands it to the error callback. Without a callback only the log entry
+     * remains, and a callback that throws is logged as well instead of escaping from the click
+     * listener.
+     */
+    private void report(String where, Throwable t) {
+        Log.e(TAG, where, t);
+        if (error == null)
+            return;
+        try {
+            error.exec(t);
+        } catch (Throwable inner) {
+            Log.e(TAG, where + "error callback failed: ", inner);
+        }
     }
 
     /**
@@ -133,14 +164,17 @@
                             // The comparison uses String.equals, so it is case-sensitive with no
                             // trimming: an expected 1234 and a typed ' 1234' count as a mismatch
                             // and run _false.
-                            String value = ((EditText)view.findViewById(R.id.vEdit)).getText().toString();
-                            if (okPass.equals(value))
+                            String value = typedPassword();
+                            if (okPass == null)
+                                throw new IllegalStateException("No expected password was given to the dialog");
+                            if (okPass.equals(value)) {
+                                if (_true == null)
+                                    throw new IllegalStateException("Password matched but no _true callback is set");
                                 _true.exec();
-                            else if (_false != null)
+                            } else if (_false != null)
                                 _false.exec();
                         } catch (Throwable t) {
-                            Log.e(TAG, "PositiveButton click: ", t);
-                            error.exec(t);
+                            report("PositiveButton click: ", t);
                         }
                     }
                 }
@@ -154,10 +188,11 @@
                         try {
                             if (_cancel != null)
                                 _cancel.exec();
+                        } catch (Throwable t) {
+                            report("NegativeButton click: ", t);
+                        } finally {
+                            // A failing _cancel callback must not keep the dialog from cancelling.
                             dialog.cancel();
-                        } catch (Throwable t) {
-                            Log.e(TAG, "NegativeButton click: ", t);
-                            error.exec(t);
                         }
                     }
                 }
@@ -172,6 +207,10 @@
         void exec() throws Exception;
     }
 
+    /**
+     * Receives failures from the button handlers. It should not throw; if it does, the throwable
+     * is only logged.
+     */
     public interface ICallbackError {
         void exec(Throwable t);
     }
